The launch, operation and dialog operation URL parameter lists can only be replaced as a whole. As soon as the `params` experiment value is set, the built-in names no longer apply, so allowing one more name or dropping one means copying the whole list into the remote configuration and keeping it in step with the app. Let these three toggles also carry optional `add_params` and `remove_params` JSON string arrays that adjust whichever list is in effect. A name in both is removed. A malformed adjustment is ignored, and toggles without these values give the same names as today.

The three functions that decide which names may be appended to a URL share one rule. They read the `params` string from the toggle's experiment with `webxNull` as the fallback. If the fallback comes back, they return a built-in list; otherwise they parse the string with Gson and return exactly what it holds. There is nothing between those two outcomes, so a configured value always replaces the built-in names completely.

That is awkward for the most likely remote change, which is a change of one name. To allow one additional launch parameter, whoever configures the toggle has to know the built-in names, repeat them in `params` and append the new one. From then on the configured copy hides the built-in list, so a name added to the defaults in a later app version has no effect for users in that experiment. Dropping a single name has the same cost.

I want the toggle to be able to express the difference itself. Two optional experiment values, `add_params` and `remove_params`, fit the existing format: each is a JSON string array like `params`, and each uses the same `webxNull` fallback to mean unset. They are read from the toggle object that the function already holds, so `params` and its adjustments come from the same lookup.

The code suggests a cheaper alternative, which is to treat `params` as an addition to the defaults. I reject it because every `params` value configured today is meant as a full list, and merging would bring back names that someone has left out on purpose. Special markers inside `params`, such as a leading minus sign, are no better: app versions already installed would take the marked string as a literal parameter name. Separate keys are harmless there, since the present code never asks for them.

I also have to decide whether the adjustments apply only to the built-in list or to a configured one as well. Applying them only to the defaults would mean that `add_params` silently does nothing once `params` is set, which is hard to diagnose from a configuration console. So both branches of each function pass their list through one private helper, `adjustParams`, and the rule is simply that the adjustments act on the list in effect.

Take the launch list with `params` unset, `add_params` set to `["channel_tag"]` and `remove_params` set to `["xpsid_from"]`. Under the present lines the result is `xpsid_root` and `xpsid_from`, because only `params` is consulted. Under the new lines the helper copies those two names, appends `channel_tag`, then removes `xpsid_from`, and the caller receives `xpsid_root` and `channel_tag`.

Take the dialog operation list with `params` set to `["prod_key","a"]` and `add_params` set to `["a","b"]`. Today the result is `prod_key` and `a`. With the change it is `prod_key`, `a`, `b`: `a` is already present, so it is not added a second time. The existing names keep their order and new ones go to the end. I only avoid duplicates for added names; a duplicate that somebody has written into `params` itself stays as it is.

A name can appear in both adjustments, for example when two people work on the same experiment. Removal runs after addition, so the name ends up absent. I prefer that outcome because a missing parameter is the more cautious result when the configuration contradicts itself, and a fixed order makes it predictable. Removing every name gives an empty list rather than null. A configured `[]` already produces an empty list today, so callers probably cope with it, though that still has to be checked.

Errors need a distinction. When `params` is malformed, the functions log the exception and return null, and that must not change. `params` can also parse to null without an exception, for instance from the JSON literal `null`. In that case the helper returns null straight away, because there is no list to adjust, and building one from `add_params` alone would hide the broken main value.

A malformed adjustment is different, because a valid list already exists. If `remove_params` is just `[`, Gson throws, and letting that reach the surrounding code would be wrong twice over. In the operation functions the catch would discard a good list, and in the launch function the default branch sits outside the try block, so the exception would escape to the caller. The adjustment parser therefore catches the exception itself, logs it with the key name and yields an empty list. The other adjustment still applies.

Compatibility is straightforward. The three public signatures stay as they are, and with both new values unset the helper returns a copy holding the same names in the same order. One additional info log shows the final list, which is useful because the existing log lines report only what was read or parsed from `params`. Two comments need attention: the file header should describe the adjustments and their different error handling, and the dialog comment saying that only `prod_key` may be appended without a configured list is no longer strictly true.

Tests should pin down each of the three functions with both values unset, for a default list and for a configured one, to prove that nothing moves. Beyond that, I want cases for an added name, an added name that is already present, a removed name, a name in both arrays, and removal of the last remaining name. Two error cases matter most: malformed `params` with a valid `add_params` still returns null, and malformed `remove_params` in the launch default branch returns the default names without throwing.

@@ -5,6 +5,8 @@
  * closing something are inverted in the isAllow functions, while the isClose functions return the
  * toggle's allow() result directly. The list functions parse a JSON string array with Gson, fall
  * back to built-in name lists when the param is absent, and return null when parsing throws.
+ * The launch, operation and dialog operation lists are then adjusted by the optional add_params
+ * and remove_params of the same toggle; an adjustment that fails to parse is logged and ignored.
  */
 package com.didi.webx.util
 
@@ -35,6 +37,13 @@
 const val APOLLO_CLOSE_LOAD_H5RES = "webx_nasdk_close_launch_load_h5res";
 const val APOLLO_BACK_FORE_INTERNAL = "webx_back_fore_internal";
 
+/**
+ * Experiment param names, each holding a JSON string array, that add names to or remove names from
+ * the list in effect, so that a small change does not have to repeat the whole list.
+ */
+private const val PARAM_KEY_ADD = "add_params";
+private const val PARAM_KEY_REMOVE = "remove_params";
+
 //<editor-fold desc="命中开关相应的实验组的能力">
 //webx接管网络请求实验组
 fun getNetTimeout(): Long {
@@ -166,8 +175,10 @@
     // parse returns null instead of the defaults.
     val launchParams = toggle.experiment.getStringParam("params", "webxNull")
     LogUtils.fi("--> getLaunchAllowParams#Apollo stringParam = $launchParams")
+    val addParams = toggle.experiment.getStringParam(PARAM_KEY_ADD, "webxNull")
+    val removeParams = toggle.experiment.getStringParam(PARAM_KEY_REMOVE, "webxNull")
     if (launchParams == "webxNull") {
-        return getDefaultLaunchParam()
+        return adjustParams(getDefaultLaunchParam(), addParams, removeParams)
     } else {
         try {
             val gson = Gson()
@@ -175,11 +186,56 @@
                 launchParams,
                 object : TypeToken<ArrayList<String>>() {}.type)
             LogUtils.fi("--> launchWebxParams=$launchWebxParams")
-            return launchWebxParams
+            return adjustParams(launchWebxParams, addParams, removeParams)
         } catch (e: Exception) {
             LogUtils.fe("getLaunchAllowParams， $e")
             return null
         }
+    }
+}
+
+/**
+ * Applies the add and remove adjustments of a toggle to the list in effect, which is either the
+ * built-in or the configured one. Existing names keep their order and added names follow them.
+ */
+private fun adjustParams(
+    params: ArrayList<String>?,
+    addParams: String?,
+    removeParams: String?
+): List<String>? {
+    // Without a usable list there is nothing to adjust, so callers still get null.
+    if (params == null) {
+        return null
+    }
+    val adjusted = ArrayList(params)
+    for (name in parseAdjustment(PARAM_KEY_ADD, addParams)) {
+        if (!adjusted.contains(name)) {
+            adjusted.add(name)
+        }
+    }
+    // Removal comes last, so a name given in both adjustments ends up absent.
+    adjusted.removeAll(parseAdjustment(PARAM_KEY_REMOVE, removeParams))
+    LogUtils.fi("--> adjustParams=$adjusted")
+    return adjusted
+}
+
+/**
+ * Parses one adjustment. An unset or malformed value gives an empty list, so that it never
+ * discards the list it was meant to adjust.
+ */
+private fun parseAdjustment(key: String, json: String?): List<String> {
+    if (json == "webxNull") {
+        return emptyList()
+    }
+    try {
+        val gson = Gson()
+        val names = gson.fromJson<ArrayList<String>?>(
+            json,
+            object : TypeToken<ArrayList<String>>() {}.type)
+        return names ?: emptyList()
+    } catch (e: Exception) {
+        LogUtils.fe("parseAdjustment $key, $e")
+        return emptyList()
     }
 }
 
@@ -196,18 +252,20 @@
     val toggle = Apollo.getToggle(APOLLO_OPERATION_APPEND_PARAM)
     val appendParams = toggle.experiment.getStringParam("params", "webxNull")
     LogUtils.fi("--> getOperationAllowAppendParams#Apollo stringParam = $appendParams")
+    val addParams = toggle.experiment.getStringParam(PARAM_KEY_ADD, "webxNull")
+    val removeParams = toggle.experiment.getStringParam(PARAM_KEY_REMOVE, "webxNull")
     try {
         // Same sentinel rule as getLaunchAllowParams, with a separate default list for operation
         // requests.
         if (appendParams == "webxNull") {
-            return getDefaultAppendParam()
+            return adjustParams(getDefaultAppendParam(), addParams, removeParams)
         } else {
             val gson = Gson()
             val appParams = gson.fromJson<ArrayList<String>?>(
                 appendParams,
                 object : TypeToken<ArrayList<String>>() {}.type)
             LogUtils.fi("--> appendParams=$appParams")
-            return appParams
+            return adjustParams(appParams, addParams, removeParams)
         }
     } catch (e: Exception) {
         LogUtils.fe("getOperationAllowAppendParams， $e")
@@ -220,20 +278,23 @@
     val toggle = Apollo.getToggle(APOLLO_DIALOG_OPERATION_APPEND_PARAM)
     val appendParams = toggle.experiment.getStringParam("params", "webxNull")
     LogUtils.fi("--> getDialogOperationAllowAppendParams#Apollo stringParam = $appendParams")
+    val addParams = toggle.experiment.getStringParam(PARAM_KEY_ADD, "webxNull")
+    val removeParams = toggle.experiment.getStringParam(PARAM_KEY_REMOVE, "webxNull")
     try {
         if (appendParams == "webxNull") {
-            // Without a configured list only prod_key may be appended, matching the comment that
-            // these H5 pages have no product line.
-            return ArrayList<String>().apply {
+            // Without a configured list the adjustments start from prod_key alone, matching the
+            // comment that these H5 pages have no product line.
+            val defaultParams = ArrayList<String>().apply {
                 add(PROD_KEY)
             }
+            return adjustParams(defaultParams, addParams, removeParams)
         } else {
             val gson = Gson()
             val appParams = gson.fromJson<ArrayList<String>?>(
                 appendParams,
                 object : TypeToken<ArrayList<String>>() {}.type)
             LogUtils.fi("--> appendParams=$appParams")
-            return appParams
+            return adjustParams(appParams, addParams, removeParams)
         }
     } catch (e: Exception) {
         LogUtils.fe("getOperationAllowAppendParams， $e")
